When a step of a screen test fails, the failure should tell the reader what was on screen and what could be operated. Today a failed click or wait prints only a flat list of texts, with no hint of what is clickable, disabled, selected, checked or an image. Typing into a missing text field, or clicking the box before a missing label, dies with a bare collection exception that says nothing of the screen. Make every failed step an assertion failure that states what was missing and describes the screen's structure and states. Passing tests must behave as now.

The driver finds its targets in the semantics tree, and it can miss them in five ways: click finds no clickable node, clickBefore finds no label or no textless clickable node ahead of it, type is given an index with no field, and waitFor or settle runs out of time. Only click and the two waits say anything useful when that happens, and what they say is the list from texts(). The other two let whatever the Kotlin collections throw reach the test.

The flat list is thin for what the driver actually decides on. A click depends on whether a node carries SemanticsActions.OnClick, typing depends on SemanticsActions.SetText, and neither shows up in a list of strings. Suppose a screen shows the texts AI生成 and 保存相册, and neither is clickable. Calling click("保存相册") now fails with: nothing clickable shows "保存相册"; on screen: [AI生成, 保存相册]. The label is plainly there, and the reader has to guess why it did not count.

The silent cases are worse. With one text field on screen, type(1, "周末") filters the nodes down to a list of size one and indexes it with 1, so the test ends in an index out of bounds exception. In clickBefore, a label that is absent makes indexOfFirst return -1, and subList(0, -1) complains about its range. If the label is there but nothing textless and clickable precedes it, last throws NoSuchElementException. None of these names the label or the screen.

What I want is one description of the screen, written from the driver's own point of view, and one way of failing that always attaches it. The description is an indented outline: one line per node that shows something or can be operated, with its texts in quotes, its content descriptions, and words for what it is and what state it is in. Nodes that contribute nothing print no line and add no indentation, otherwise the layout containers of a Compose screen would probably bury the interesting ones.

The words are those that explain a failed step: the role, clickable, disabled, selected or not selected, and the toggle state. For the example above the outline reads root 0: followed by "AI生成" and "保存相册" on lines of their own, and the missing word clickable after the second is the answer. A disabled button that did receive a click before a wait timed out is marked disabled, which is a likely cause worth seeing. Whether click should refuse disabled nodes is a separate question, and I leave its choice of node alone.

Text fields need one thing more, because type addresses them by position. The outline numbers them, and the number must be the very index that type accepts. nodes() walks each root and all() puts a node before its children, so the outline has to visit in the same order and count across roots without starting again at each one. A single counter outside the recursive walk gives that. For type(1, "周末") with one field, the message becomes: no text field 1 among 1; on screen, and the outline then shows field 0 with whatever it holds.

I consider building the outline from nodes() directly, since that list already exists, but flattening loses the depth, and depth is what tells a label inside a card from one beside it. Walking from roots() keeps it. I also consider simply adding texts() to the two silent methods. That would make them consistent with click, yet it would spread the weaker report further instead of answering the question a failed step raises.

A text can contain line breaks, and an outline that promises a line per node must not let a paragraph look like several nodes. So the quoting replaces each newline by a visible backslash and n. Content descriptions get the same treatment and are introduced by the word described, so that a picture described as 海报 is not mistaken for a text reading 海报, which shows() would find and an image would not satisfy.

The failing itself goes into a helper that returns Nothing. At present click has to write the call to fail with a cast to Nothing so that the elvis expression gets a type; with the helper the cast disappears and the same form works in clickBefore and type. It throws AssertionError directly, as settle already does. JUnit's fail raises the same class, so waitFor and click keep their kind of failure, and the import of fail has no use left.

The two waits are the same loop with one difference: settle first lets the looper's clock run on by 20 milliseconds, then both call idle(), test the condition and sleep for 20. Since both now have to end in the same report, I move the loop into one private function that takes the step as a parameter. The limit of 10,000 milliseconds, the order of step, condition and sleep, and the public signatures of waitFor and settle all stay, so the comment on each remains true.

For callers the visible change is confined to failures. The openings of the messages from click and the waits are kept; what follows on screen is the outline over several lines instead of the bracketed list. clickBefore and type now raise AssertionError where they raised collection exceptions. A test that catches those exceptions on purpose would notice, but I consider that improbable and it should be checked. Tests use texts(), shows() and descriptions() in their own assertions, and one helper prints texts() line by line, so I leave all three as they are.

The search logic has to stay exact. click still prefers a node whose texts include the label exactly and falls back to one that contains it. clickBefore still takes the last textless clickable node ahead of the first node containing the text; I only test for a negative position first and use lastOrNull. When the label sits in the very first node the preceding part is empty, which now ends in the second message rather than in an exception. type picks the same field for every index that is valid today.

If there is no Compose root at all, for instance because the content is not yet attached, the outline says nothing instead of ending in an empty string. If a root exists but holds nothing worth a line, its heading still appears alone. Those are different situations, and a person looking at a timeout benefits from telling them apart. I keep the outline private, since no test needs to call it and its wording should be free to change.

Tests for this would put a small screen up and pin down the failures: type with an index equal to the number of fields gives an AssertionError naming that index, clickBefore with an unknown label names the label, and a click on a plain text yields an outline in which that text lacks the word clickable. A screen with two fields should number them 0 and 1 in the order in which type fills them. I would not pin the whole outline, because the nesting depends on how the screens are built.

@@ -12,7 +12,6 @@
 import androidx.datastore.preferences.core.edit
 import com.garlerix.acc.data.Api
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
@@ -40,6 +39,53 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+    private fun SemanticsNode.canClick() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun SemanticsNode.canType() = config.getOrNull(SemanticsActions.SetText) != null
+
+    /** [text] in quotes and on one line, so a text with line breaks can't pass for several nodes. */
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+
+    /** What the node shows, as words for [outline]: its texts, then its content descriptions. */
+    private fun SemanticsNode.shown(): List<String> =
+        texts().map { quoted(it) } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described ${quoted(it)}" }
+
+    /** What the node is, whether it can be clicked and the state it is in, as words for [outline]. */
+    private fun SemanticsNode.traits(): List<String> = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Role)?.toString()?.lowercase(),
+        "clickable".takeIf { canClick() },
+        "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+        config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled ${it.name.lowercase()}" },
+    )
+
+    /**
+     * The screen as failure messages describe it: under each root, one line per node that shows
+     * something or can be operated, indented below the node it is in. Text fields are numbered in
+     * tree order across all roots, with the index [type] takes.
+     */
+    private fun outline(): String {
+        var fields = 0
+        val lines = mutableListOf<String>()
+        fun add(node: SemanticsNode, depth: Int) {
+            val field = if (node.canType()) listOf("field ${fields++}") else emptyList()
+            val words = field + node.shown() + node.traits()
+            if (words.isNotEmpty()) lines += "  ".repeat(depth) + words.joinToString(" ")
+            val below = if (words.isEmpty()) depth else depth + 1
+            node.children.forEach { add(it, below) }
+        }
+        roots().forEachIndexed { i, root ->
+            lines += "root $i:"
+            add(root, 1)
+        }
+        return if (lines.isEmpty()) "nothing" else lines.joinToString("\n")
+    }
+
+    /** Fails the test with [problem] and the [outline] of the screen it met. */
+    private fun failOnScreen(problem: String): Nothing =
+        throw AssertionError("$problem; on screen:\n${outline()}")
+
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
@@ -54,9 +100,10 @@
 
     /** Clicks the clickable node whose own texts include [label], one showing exactly [label] first. */
     fun click(label: String) {
-        val clickable = nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null }
-        val node = (clickable.firstOrNull { n -> label in n.texts() } ?: clickable.firstOrNull { n -> n.texts().any { it.contains(label) } })
-            ?: fail("nothing clickable shows \"$label\"; on screen: ${texts()}") as Nothing
+        val clickable = nodes().filter { it.canClick() }
+        val node = clickable.firstOrNull { n -> label in n.texts() }
+            ?: clickable.firstOrNull { n -> n.texts().any { it.contains(label) } }
+            ?: failOnScreen("nothing clickable shows \"$label\"")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -65,27 +112,24 @@
     fun clickBefore(text: String) {
         val list = nodes()
         val at = list.indexOfFirst { n -> n.texts().any { it.contains(text) } }
-        val node = list.subList(0, at).last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() }
+        if (at < 0) failOnScreen("nothing shows \"$text\"")
+        val node = list.subList(0, at).lastOrNull { it.canClick() && it.texts().isEmpty() }
+            ?: failOnScreen("nothing clickable without text comes before \"$text\"")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Types [value] into the [index]-th text field on screen. */
     fun type(index: Int, value: String) {
-        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        val fields = nodes().filter { it.canType() }
+        val field = fields.getOrNull(index) ?: failOnScreen("no text field $index among ${fields.size}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
     /** Runs the main looper until [condition] holds (network replies arrive on other threads). */
     fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            idle()
-            if (condition()) return
-            Thread.sleep(20)
-        }
-        fail("timed out waiting for $what; on screen: ${texts()}")
+        await(what, condition) { idle() }
     }
 
     /**
@@ -93,14 +137,21 @@
      * and draw a changed screen come due.
      */
     fun settle(what: String, condition: () -> Boolean) {
+        await(what, condition) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            idle()
+        }
+    }
+
+    /** Repeats [step] until [condition] holds; fails with the screen as it then is after ten seconds. */
+    private fun await(what: String, condition: () -> Boolean, step: () -> Unit) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            idle()
+            step()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what; on screen: ${texts()}")
+        failOnScreen("timed out waiting for $what")
     }
 
     /** The content descriptions on screen (images), in tree order. */
